When the local audio file is unusable, speechDiscern and uploadFile fail in ways that are hard to act on. speechDiscern only checks whether the path exists. A directory or an unreadable file gets through and fails later inside the request, and a null path throws a bare NullPointerException.

uploadFile does no check at all. A bad path only fails on an OkHttp thread after a connection has been set up. A null path throws straight to the caller.

Both methods should reject an unusable file up front, in the same way. They should report it through the callback with a message that says which operation failed and what is wrong with the path.

Today speechDiscern has one guard on its file branch. It builds a File from speechReq.getPath() and checks only file.exists(). If the file is missing, it logs "file not found : " plus the path, calls callback.onFailure(null, new FileNotFoundException(file.toString())) and returns null.

That guard has three gaps. A null path never reaches it, because new File(null) throws a NullPointerException out of speechDiscern first. A directory passes exists(), so it is handed to RequestBody.create. The same happens to a file the process may not read. In both of those cases the call is enqueued, and the failure comes back later from OkHttp, probably as a FileNotFoundException from opening the file while the body is written. By then a connection to the discern server has been opened, and the message is whatever the platform says.

uploadFile has no guard at all. It first builds the upload URL, which uses up a fresh name from FileNameUtils.newFileName. It then logs the URL and path, wraps the path in a File and enqueues a POST. A missing, unreadable or directory path therefore fails only on an OkHttp thread, after the connection is made. A null path throws a NullPointerException synchronously, after a file name has already been generated for nothing.

I want both methods to apply one check before they do any network or naming work. The check runs in this order:
- the path is null or has length zero;
- the path does not exist;
- the path is a directory;
- the path cannot be read.

The first problem found is logged with MLog.w and reported as callback.onFailure(null, new FileNotFoundException(message)). The method then returns null. The message names the operation, "speechDiscern" or "uploadFile", followed by what is wrong, in the same "file not found : path" style as the existing log line.

I put this in one private helper that returns the File, or null after reporting. Two copies of the same four checks would drift apart. A helper that threw would force the two public methods to grow try/catch blocks just to turn the exception back into a callback.

I considered keeping uploadFile's current behaviour and only improving the message. That would leave the wasted file name, the connection attempt and the uncaught NullPointerException in place. Reporting synchronously is also what speechDiscern already does for a missing file, so the two methods become consistent.

The visible differences for callers need stating plainly:
- For speechDiscern, the missing-file failure keeps the same exception type, the null Call and the null return. Only the message changes, from the bare path to "speechDiscern: file not found : " plus the path. Null paths, directories and unreadable files now get that same treatment instead of an exception or a late network failure.
- For uploadFile, a bad path now triggers onFailure on the calling thread with a null Call, and the method returns null instead of an enqueued Call.

The upload callback in YayaLiteIM probably does not use the Call in onFailure, and that call site probably ignores the return value. Both still have to be checked. The class header says both methods return already-enqueued calls, so I amend it to describe the null return. The comment in speechDiscern's file branch is reworded to cover the wider set of rejected paths. uploadFile also gets a short doc comment stating the contract.

Two examples show the change:
- speechDiscern with no URL and path "/sdcard/a.amr", where the file is absent. Today the callback receives FileNotFoundException("/sdcard/a.amr") and the log reads "file not found : /sdcard/a.amr". Afterwards the exception message is "speechDiscern: file not found : /sdcard/a.amr". The null return and the null Call stay as they are.
- uploadFile(null, cb). Today it throws a NullPointerException from new File(null) after generating a file name. Afterwards cb.onFailure(null, FileNotFoundException("uploadFile: no file path given")) is called, nothing is built or enqueued, and null is returned.

Some edge cases need care. An empty URL still selects the GET branch in speechDiscern, and the check only runs on the file branch, so URL-based requests are unaffected. A null callback is still tolerated: the problem is logged and null is returned, as the existing speechDiscern guard already allowed. canRead is checked after isDirectory, so a directory is always described as a directory. The readable, existing regular file path is unchanged in both methods. It builds the same URL, uses the same media type, enqueues on the 60-second client and produces the same debug logs. postRequest and the chunk upload paths do not touch local files and stay as they are.

A test should cover four cases for each method: a null path, a missing file, a directory and a valid file. The first three should give exactly one onFailure with a null Call, a FileNotFoundException whose message starts with the operation name, and a null return. The valid file should give a non-null Call. For uploadFile it should also confirm that no file name is generated when the path is rejected.

@@ -3,7 +3,9 @@
  * on a client with 60-second timeouts. A SpeechUploader created in the constructor receives a
  * 2-second client for chunk uploads, together with the queued chunks and session listeners passed
  * through here. speechDiscern and uploadFile return calls that are already enqueued, whose results
- * reach the caller's Callback on an OkHttp thread; postRequest returns a call the caller still has
+ * reach the caller's Callback on an OkHttp thread; when the local file they need is missing, not
+ * readable or a directory, they instead report a FileNotFoundException through onFailure at once,
+ * with a null Call, and return null. postRequest returns a call the caller still has
  * to execute or enqueue. rebuildClients and resetClients replace both clients, and calls created
  * before that keep the client they were made on.
  */
@@ -117,14 +119,11 @@
         if (usingUrl) {
             request = new Request.Builder().get().url(requestUrl).build();
         } else {
-            File file = new File(speechReq.getPath());
-            // A missing file is reported through callback.onFailure with a null Call and no
-            // request is made; the method then returns null, so callers must allow for that.
-            if (!file.exists()) {
-                MLog.w("ExtensionHttp", "file not found : " + file.toString());
-                if (callback != null) {
-                    callback.onFailure(null, new FileNotFoundException(file.toString()));
-                }
+            // A missing, unreadable or directory path, or no path at all, is reported through
+            // callback.onFailure with a null Call and no request is made; the method then returns
+            // null, so callers must allow for that.
+            File file = localFileOrFail(speechReq.getPath(), "speechDiscern", callback);
+            if (file == null) {
                 return null;
             }
             // The file is streamed as the body of a POST carrying the same query string.
@@ -138,7 +137,17 @@
         return call;
     }
 
+    /**
+     * Streams the file at path to the upload table on the 60-second client. When there is no path,
+     * or it is missing, a directory or not readable, callback.onFailure is called at once on the
+     * calling thread with a null Call and a FileNotFoundException saying what is wrong; no file name
+     * is generated, no request is made and null is returned.
+     */
     public Call uploadFile(String path, Callback callback) {
+        File file = localFileOrFail(path, "uploadFile", callback);
+        if (file == null) {
+            return null;
+        }
         // The URL is uploadBaseUrl plus table_up?f=<new file name>.amr&t=<appId><formatCode>; for
         // appId 100 and format code 5 the t value is 1005.
         StringBuilder builder = new StringBuilder(serverUrls.uploadBaseUrl()).append("table_up?");
@@ -146,7 +155,6 @@
         builder.append("&t=").append(appId).append(serverUrls.formatCode());
         String tableUpurl = builder.toString();
         MLog.d("ExtensionHttp", "uploadFile " + tableUpurl + "|" + path);
-        File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/java-achive"), file);
         Request request = new Request.Builder().url(tableUpurl).post(requestBody).build();
         // Sent on the 60-second client, not on the uploader's quick one.
@@ -161,6 +169,36 @@
         // Unlike the methods above, the call is only created, not enqueued.
         Request request = new Request.Builder().url(url).post(requestBody).build();
         return client.newCall(request);
+    }
+
+    /**
+     * Returns the file at path if it is an existing, readable regular file. Otherwise the problem is
+     * logged and reported through callback.onFailure with a null Call and a FileNotFoundException
+     * whose message names the action and what is wrong, and null is returned.
+     */
+    private File localFileOrFail(String path, String action, Callback callback) {
+        String problem = null;
+        File file = null;
+        if (path == null || path.length() == 0) {
+            problem = action + ": no file path given";
+        } else {
+            file = new File(path);
+            if (!file.exists()) {
+                problem = action + ": file not found : " + file.toString();
+            } else if (file.isDirectory()) {
+                problem = action + ": path is a directory : " + file.toString();
+            } else if (!file.canRead()) {
+                problem = action + ": file is not readable : " + file.toString();
+            }
+        }
+        if (problem == null) {
+            return file;
+        }
+        MLog.w("ExtensionHttp", problem);
+        if (callback != null) {
+            callback.onFailure(null, new FileNotFoundException(problem));
+        }
+        return null;
     }
 
     public OkHttpClient getClient() {
